Once an upload has been started, nothing can call it off promptly. If it is sitting in its start delay or in the wait before a retry, it sleeps the full time, and the cancel check is read only after that. While it works through a batch of reports, it also goes on to the next one regardless. Callers need a way to ask a running upload to stop and to learn whether one was running. A pending wait should end at once, a report already being sent should be finished, and uploads nobody stops must behave as they do now.

The upload work runs on its own thread, which uploadReports creates around an UploadTask and keeps in uploadThread. The task itself is only a local variable there, so once the thread starts, the uploader holds no reference to the task that it could use to talk to the work in progress. The task has two fields, the delay and the upload condition, and neither carries a request to end early.

The cost shows in the two waits. The start delay is a plain Thread.sleep of the delay times 1000, and the retry wait is a plain Thread.sleep of waitMillis. The cancel check is read after the start delay and after findReports has run, so even a caller whose check already says to cancel waits out the delay and a search for reports first. The loop that calls sendReport for each report looks at nothing between one report and the next.

The obvious shortcut is to interrupt uploadThread, since both sleeps already catch InterruptedException and leave. I decide against it because an interrupt lands wherever the thread happens to be. In the middle of sendReport it could disturb the transfer, which probably involves blocking work, and a report could fail that would otherwise have gone through. A stop request should mean that no new work begins, not that current work is broken.

Polling the cancel check more often is the other candidate. It would mean chopping the waits into short slices, and it would call the check at moments when it is not called today. It also answers a different question: the check is a rule supplied when the uploader is built, while the need here is a request made during one particular run. I leave it where it is.

So each UploadTask gets its own CountDownLatch with a count of one. Requesting a stop counts it down, and the two waits become timed awaits on it, which return true as soon as the signal is given and false when the time runs out. Keeping the latch in the task rather than in the uploader means there is no flag to reset: a later upload gets a new task and a fresh signal, and an old request cannot leak into it.

Take a delay of 30.0F and a stop request two seconds in. At present the thread sleeps the whole 30000 milliseconds, searches for reports, and only then consults the cancel check. With the latch, the await returns true at about two seconds and the task returns before findReports is called. A retry wait with waitSeconds at 60 behaves alike: today it lasts 60000 milliseconds unless the thread is interrupted, and afterwards it ends on the request and breaks out of the loop, just as the interrupted case does.

Without a stop request the path is the same. A delay of 1.5F still waits 1500 milliseconds, the await returns false, and the code carries on to findReports; a delay of zero still skips the wait. The timed await throws InterruptedException like the sleep does, so both catch blocks keep their meaning. After a full retry wait, retryCount still takes nextRetryCount.

Two more spots have to look at the signal. With no start delay, or when the request arrives during the search for reports, the test after findReports has to catch it, so I put it in front of the cancel check there. In the sending loop I test before each report: with three reports and a request during the first, the first is finished and the other two are not attempted in that run. What the upload condition guards further on is probably a removal of reports; I let that run through once begun and say so in the comment on the new method.

The public method is stopUpload on the uploader. It is synchronized like uploadReports, so it sees the thread and its task as a pair, and it returns false when no thread is recorded and true when it has passed the request on. The worker is meant to clear uploadThread when it ends, so I make that field volatile to keep the answer from resting on a stale value. Until the stopped task has really ended, a new upload request is probably still skipped as already running, which the comment also states. One place in CrashController builds an uploader and calls uploadReports on it in a single expression; that code keeps working, but it would have to hold on to the uploader to make use of this.

A test should pin down that a stop during a long start delay ends the thread quickly without asking the file provider for anything, and that a stop while the first of several reports is being sent leaves the rest unsent. It should also cover stopUpload returning false on an uploader that has never started, and an upload started after a stopped one has ended running normally.

@@ -30,12 +30,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ReportUploader2 {
     public static final Map HEADERS;
     // Seconds to wait between successive upload attempts.
     public static final short[] RETRY_DELAYS;
-    public Thread uploadThread;
+    public volatile Thread uploadThread;
+    // The task run by uploadThread; only meaningful while uploadThread is set.
+    public UploadTask uploadTask;
     public final Object _lock = new Object();
     public final ReportFilter reportSender;
     public final String apiKey;
@@ -299,18 +303,41 @@
             return;
         }
         UploadTask task = new UploadTask(delaySeconds, uploadCondition);
+        this.uploadTask = task;
         (this.uploadThread = new Thread(task,
                 Descrambler.decodePair("", (short) (Offset.value() ^ 0xffffaac9),
                 (short) (Offset.value() ^ 0xfffff510)))).start();
     }
 
+    // Asks the running upload to stop and returns whether there was one to ask.
+    // A pending start delay or retry wait ends at once. A report that is already
+    // being sent, or a removal of reports that has already begun, is completed first.
+    // Until the stopped upload has ended, new upload requests are still skipped.
+    public synchronized boolean stopUpload() {
+        if (this.uploadThread == null) {
+            return false;
+        }
+        this.uploadTask.requestStop();
+        return true;
+    }
+
     public class UploadTask extends BackgroundPriorityRunnable {
         public final float delaySeconds;
         public final UploadCondition uploadCondition;
+        // Reaches zero once this upload has been asked to stop.
+        public final CountDownLatch stopSignal = new CountDownLatch(1);
 
         public UploadTask(float delaySeconds, UploadCondition uploadCondition) {
             this.delaySeconds = delaySeconds;
             this.uploadCondition = uploadCondition;
+        }
+
+        public void requestStop() {
+            this.stopSignal.countDown();
+        }
+
+        private boolean isStopRequested() {
+            return this.stopSignal.getCount() == 0;
         }
 
         private void doExecute() {
@@ -334,14 +361,16 @@
             float delay = this.delaySeconds;
             if (delay > 0.0F) {
                 try {
-                    Thread.sleep((long) (delay * 1000.0F));
+                    if (this.stopSignal.await((long) (delay * 1000.0F), TimeUnit.MILLISECONDS)) {
+                        return;
+                    }
                 } catch (InterruptedException interrupted) {
                     Thread.currentThread().interrupt();
                     return;
                 }
             }
             List<Report> reports = ReportUploader2.this.findReports();
-            if (ReportUploader2.getCancelCheck(ReportUploader2.this).shouldCancel()) {
+            if (isStopRequested() || ReportUploader2.getCancelCheck(ReportUploader2.this).shouldCancel()) {
                 return;
             }
             if (!reports.isEmpty() && !this.uploadCondition.isCancelled()) {
@@ -406,6 +435,9 @@
                 }
                 sendLogger.d(tag, withCount.append(new String(tailChars, 0, tailLength)).toString());
                 for (Report report : reports) {
+                    if (isStopRequested()) {
+                        return;
+                    }
                     ReportUploader2.this.sendReport(report);
                 }
                 reports = ReportUploader2.this.findReports();
@@ -432,7 +464,9 @@
                 waitLogger.d(tag, waitBuilder.append(new String(waitChars, 0, waitLength)).toString());
                 long waitMillis = waitSeconds * 1000L;
                 try {
-                    Thread.sleep(waitMillis);
+                    if (this.stopSignal.await(waitMillis, TimeUnit.MILLISECONDS)) {
+                        break;
+                    }
                     retryCount = nextRetryCount;
                 } catch (InterruptedException interrupted) {
                     Thread.currentThread().interrupt();
